Checking a feed item for offline-story rows fails with a ClassCastException when the item is not a GraphQLStory. Both isEligible and isOfflineEligible assume a story, while hasFeedbackSection already answers false for anything else. A yes/no question about an item should not be able to throw because of the kind of item it is given. All three checks should agree: an item that is not a story, or a missing item, is simply not eligible and has no feedback section. Answers for real stories must stay exactly as they are today.

Three checks here take a feed item and answer yes or no, and they disagree about what an item may be. hasFeedbackSection tests holder.item with instanceof and returns false for null or for anything that is not a GraphQLStory. isOfflineEligible and isEligible cast feedProps.story to GraphQLStory on their first use of it, with no test before the cast. The field evidently has a broader type than GraphQLStory, since the cast is needed at all.

The cause is therefore in the casts and not in the rules that follow them. If feedProps.story holds some other feed model, the cast throws ClassCastException before either method reaches its decision. That is a poor result for a predicate: the caller asks whether these rows apply, and the right answer for an item that is no story is that they do not. Whoever walks several items and asks this question for each would probably lose the whole pass to one item that should only have been declined.

Take an isEligible call whose props is a FeedProps with a non-story model in story. Under the present lines the cast throws and the FeedStoryPublisher is never asked. Under the new lines asStory returns null, and isEligible returns false before the lookup. Now take a real GraphQLStory for which getOptimisticState returns null. Today the method returns true, because only A08 and A01 rule a story out, and it still returns true afterwards: asStory hands back the same object and the publisher is asked in the same way. The same story with state A08 gives false in both cases.

The answer for a non-story has to be false, not true. Falling through to eligible might look consistent with the existing rule that any state other than A08 and A01 counts as eligible, but that rule is about the publish state of a story, and a non-story has no such state to ask for. Saying true would also only move the failure along, because the base class goes on to bind story parts such as the leading part, the chrome and the timestamp. Declining early keeps such an item away from all of that.

I considered catching ClassCastException around the bodies, and I reject it. It would also swallow a bad cast raised inside the publisher or the service lookup, and so hide a different fault behind a quiet false. Repeating the instanceof expression in each method would work, but that would leave the three checks free to drift apart. One small private helper, asStory, that returns the story or null gives the question a single home, and hasFeedbackSection can use it too without any change in its answers.

A missing item needs a deliberate decision, because instanceof is false for null as well. Today a null story passes the cast in both methods. In isOfflineEligible it then fails on the first call made on it, and in isEligible it is handed to getOptimisticState, whose handling of null still has to be checked. With the new lines both return false. If the publisher happens to answer null for a null story, isEligible goes from true to false there, which is a difference a caller could notice. I think it is the right one, since there is nothing to build rows from, and it matches what hasFeedbackSection already says about a null item.

I leave the cast of props to FeedProps in isEligible alone. The parameter is declared as Object, but a props object of another class is a wiring mistake by the caller and not a property of the feed's content, so it should stay loud. The same goes for a null FeedProps or a null holder: those still fail as they do now. The tolerance covers only the item carried inside.

Some comments have to move with the behaviour. The remark in hasFeedbackSection about the instanceof test describes an expression that now lives in asStory, so its substance belongs there. The file header should state the shared rule for all three checks, and the two eligibility methods deserve a short description of their own, so that false for a non-story reads as intended and not as an accident.

Tests should pin down each check with a non-story item and with a null item, expecting false and no exception; for isEligible it is also worth asserting that the publisher is not consulted. Beside those, real stories need cases that hold the present answers in place: A08 and A01 give false, a null state gives true, and hasFeedbackSection follows whether getFeedback returns null. Together they show that only the cases outside a real story have changed.

@@ -3,6 +3,10 @@
  * injection scope, holding an injection snapshot and two providers. isEligible asks the
  * FeedStoryPublisher for the story's optimistic publish state and rejects two of its values. The
  * static isOfflineEligible and hasFeedbackSection test story fields directly and need no instance.
+ *
+ * The item handed to these checks need not be a GraphQLStory. Offline-story rows exist for stories
+ * only, so isOfflineEligible, isEligible and hasFeedbackSection all answer false for any other
+ * item, and for a missing one, instead of throwing.
  */
 package app.livingroom;
 
@@ -49,8 +53,27 @@
         return offlineStoryPartDefinition;
     }
 
+    /**
+     * Returns the item as a story, or null when it is missing or is some other kind of feed item.
+     * Every check in this class goes through here, so that they agree on what counts as a story.
+     */
+    private static GraphQLStory asStory(Object item) {
+        // instanceof is false for null too, so a missing item takes the same path as a non-story.
+        if (item instanceof GraphQLStory) {
+            return (GraphQLStory) item;
+        }
+        return null;
+    }
+
+    /**
+     * Tests the story's own fields only, without asking the FeedStoryPublisher. An item that is not
+     * a story is never offline eligible.
+     */
     public static boolean isOfflineEligible(FeedProps feedProps) {
-        GraphQLStory graphQLStory = (GraphQLStory) feedProps.story;
+        GraphQLStory graphQLStory = asStory(feedProps.story);
+        if (graphQLStory == null) {
+            return false;
+        }
         // A story passes this first test when AJ7 is non-null or StoryUtil marks it local. It then
         // also needs AHN(888049560, 205) to be false, so a local story with AHN true returns
         // false.
@@ -63,10 +86,18 @@
         return false;
     }
 
+    /**
+     * Decides by the story's optimistic publish state. An item that is not a story has no such
+     * state and is not eligible.
+     */
     @Override
     public final boolean isEligible(Object props) {
         FeedProps feedProps = (FeedProps) props;
-        GraphQLStory graphQLStory = (GraphQLStory) feedProps.story;
+        GraphQLStory graphQLStory = asStory(feedProps.story);
+        if (graphQLStory == null) {
+            // Must return before the state check below, which treats a null state as eligible.
+            return false;
+        }
         GraphQLFeedOptimisticPublishState optimisticState = ((FeedStoryPublisher) ServiceLocator.get(11, 9699, this.injectionContext)).getOptimisticState(graphQLStory);
         // Only the A08 and A01 states rule a story out. Any other state, including null, makes it
         // eligible.
@@ -78,8 +109,8 @@
 
     /** A story that takes feedback (likes, comments, shares) gets the footer, optional part and action bar. */
     public static boolean hasFeedbackSection(StoryAttachmentHolder holder) {
-        // A null item, or any item that is not a GraphQLStory, fails the instanceof test and
-        // returns false before any cast.
-        return holder.item instanceof GraphQLStory && ((GraphQLStory) holder.item).getFeedback() != null;
+        // A null item, or any item that is not a GraphQLStory, has no feedback section.
+        GraphQLStory graphQLStory = asStory(holder.item);
+        return graphQLStory != null && graphQLStory.getFeedback() != null;
     }
 }
